The quota check repeats itself in both halves. Every failure path in checkQuota sets errorMessage and returns a false result through a shared local. onQuotaChecked spells out the same four-step final failure three times: reset the try counter, store the code and the message, and dispatch status 6. Two of those copies also remove the group.

A future change to how a failed upload is recorded has to be made in three places, and it is easy to miss one. Each failure kind should be recorded in one place, with exactly the same results, messages, statuses and group handling as today.

checkQuota starts with a local returnResult that is false. It returns that local from every failure path and sets it to true only on success. Each failure first assigns errorMessage: the service's message, "insufficient storage", "LiveOperationException" or "Exception". Then it returns returnResult. The local adds nothing. It is never true on a failure path, and the success path assigns it only to return it on the next line. A reader has to trace the variable to confirm that each early return really means false.

onQuotaChecked has the heavier duplication. The branch for mapped state 0 and the branch for mapped state 2 are identical, line for line. Both reset taskInfo's status to 0, store errorCode as the retry count and errorMessage as the tag, call setStatus(6, true) and remove the group. The last lines of the method repeat the first four of those steps without the group removal. So the same failure record is written out three times. The only real difference between the copies is whether removeGroup follows.

On the checkQuota side, I want a small private helper that takes the message, stores it in errorMessage and returns false. Each failure path then becomes a single return of that helper with its own message, and the success path returns true directly. The storage branch still sets errorCode to 3 first, so the helper only handles the message. That matches the field comment: every other path leaves errorCode at 999.

I considered a helper that takes both a code and a message. Only one path ever changes the code, so every other caller would have to pass 999 back in. That would repeat the default the field already holds, and it would read as if those paths chose 999 on purpose. A message-only helper keeps the default where it is.

On the onQuotaChecked side, a second private method carries the four-step final failure. The two early branches fold into one condition that accepts mapped state 0 or 2, calls the method and then removes the group. The fall-through at the bottom calls the same method without removeGroup. The comment on the early branch currently spells out the four steps. It moves onto the new method, because that is where the steps now live, and the branch comment keeps only what is special to it: those states end the task at once and drop the group.

I could store the mapped state in a local and compare it twice. That needs the exact return type of mapErrorCodeToState, which is probably int but is declared outside this class. Writing the condition as two calls joined by || avoids assuming the type. It also keeps the call pattern exactly as it is today. Mapped state 0 is checked with one call, and any other state is checked with two, the same as the current pair of ifs. If mapErrorCodeToState has side effects, which is unlikely for a mapping, nothing about them changes.

The order of calls inside the failure record has to stay as it is: setStatus(0), setRetryCount, setTag, then setStatus(6, true). The dispatch in setStatus(6, true) probably reports taskInfo to listeners. If it ran before the tag was set, a listener would see a stale message. removeGroup still comes after the dispatch in the early branch, as it does now. The retry path in the middle, which increments the counter and calls setStatus(6, false) and deleteFile, is not part of the duplication and stays untouched.

In the service-error branch, I read the code and log it first, then pass the message to the helper. Today errorMessage is assigned before the code is read. optString and the log call do not depend on errorMessage, so the order does not matter. There is one edge case: optJSONObject("error") can return null. Today that raises a NullPointerException at the optString("message") call. With the new order it raises the exception one call earlier, at optString("code"). Either way it lands in the generic catch and ends with errorMessage "Exception" and errorCode 999, so the outcome is identical.

Take taskInfo with totalSize 500 and transferred 200, and a quota response with 250 bytes available. Today, 300 bytes remain, 300 is greater than 250, errorCode becomes 3, errorMessage becomes "insufficient storage", and the method returns false. With the helper, the branch sets errorCode to 3 and returns the helper's result with the same message, which is false. If mapErrorCodeToState probably maps 3 to 0 or 2, the task then ends with retry count 3, tag "insufficient storage", status 6 dispatched and the group removed, as before. With exactly 300 bytes available, both versions return true and start the upload, because the comparison stays strictly greater.

Take a second case: the quota response carries an error object with message "quota unavailable". Today errorMessage is set to that text, errorCode stays 999, and the result is false. Now the helper stores the same text and returns false. In onQuotaChecked, if 999 maps to neither 0 nor 2, the counter increments. While the network is up and the count is at most 3, the retry path runs. On a fourth failure, or when offline, the shared failure method records code 999 and tag "quota unavailable", dispatches status 6, and keeps the group, exactly as the bottom lines do now.

Nothing visible to callers changes. The constructor keeps its signature, and SkyDrive still builds the task the same way and assigns it to quotaCheckTask. doInBackground and onPostExecute still route through checkQuota and onQuotaChecked. Both new members are private. Log texts, error messages and status values are all carried over verbatim.

A test should pin down each failure flavour from checkQuota: service error, insufficient storage, LiveOperationException and generic exception. For each it should check the returned false, errorCode and errorMessage, and check that the success case returns true when the remaining bytes equal the available space. For onQuotaChecked, it should drive a mapped state 0, a mapped state 2 and an exhausted retry. It should check that all three leave taskInfo with status 0 and the same retry count and tag and dispatch status 6, and that removeGroup runs only for the first two.

@@ -37,7 +37,6 @@
      * other path returns false after setting errorMessage.
      */
     protected Boolean checkQuota(Void... params) {
-        boolean returnResult = false;
         try {
             final com.microsoft.live.LiveOperation liveOperation = client.get("/me/skydrive/quota");
             final JSONObject result = liveOperation.getResult();
@@ -46,10 +45,9 @@
             }
             if (result.has("error")) {
                 final JSONObject error = result.optJSONObject("error");
-                this.errorMessage = error.optString("message");
                 final String errCodeString = error.optString("code");
                 Log.e("SkyDrive.java", "errCodeString:" + errCodeString + " errorCode:" + this.drive.transformErrorCode(errCodeString));
-                return returnResult;
+                return fail(error.optString("message"));
             }
             final CloudFile file = CloudFile.fromJson(result);
             final long quota = file.getQuota();
@@ -64,20 +62,25 @@
                 // is strictly greater.
                 Log.e("SkyDrive.java", "executeUploadTask resume insufficient storage");
                 this.errorCode = 3;
-                this.errorMessage = "insufficient storage";
-                return returnResult;
+                return fail("insufficient storage");
             }
-            returnResult = true;
-            return returnResult;
+            return true;
         } catch (com.microsoft.live.LiveOperationException e) {
             e.printStackTrace();
-            this.errorMessage = "LiveOperationException";
-            return returnResult;
+            return fail("LiveOperationException");
         } catch (Exception e2) {
             e2.printStackTrace();
-            this.errorMessage = "Exception";
-            return returnResult;
+            return fail("Exception");
         }
+    }
+
+    /**
+     * Records why the quota check failed and returns the false result that onQuotaChecked reads
+     * together with errorCode and errorMessage.
+     */
+    private Boolean fail(final String message) {
+        this.errorMessage = message;
+        return false;
     }
 
     protected void onQuotaChecked(final Boolean result) {
@@ -94,22 +97,11 @@
             this.drive.executeUploadTask(this.task, this.client);
             return;
         }
-        // Mapped states 0 and 2 end the task at once: the counter kept in taskInfo's status goes
-        // back to 0, the code and message are stored as retry count and tag, status 6 is
-        // dispatched and the group is removed.
-        if (this.drive.mapErrorCodeToState(this.errorCode) == 0) {
-            this.task.taskInfo.setStatus(0);
-            this.task.taskInfo.setRetryCount(this.errorCode);
-            this.task.taskInfo.setTag(this.errorMessage);
-            this.task.setStatus(6, true);
-            this.drive.removeGroup(this.task.getTask());
-            return;
-        }
-        if (this.drive.mapErrorCodeToState(this.errorCode) == 2) {
-            this.task.taskInfo.setStatus(0);
-            this.task.taskInfo.setRetryCount(this.errorCode);
-            this.task.taskInfo.setTag(this.errorMessage);
-            this.task.setStatus(6, true);
+        // Mapped states 0 and 2 end the task at once with the final failure and also remove the
+        // group.
+        if (this.drive.mapErrorCodeToState(this.errorCode) == 0
+                || this.drive.mapErrorCodeToState(this.errorCode) == 2) {
+            finishWithFailure();
             this.drive.removeGroup(this.task.getTask());
             return;
         }
@@ -127,6 +119,14 @@
             this.drive.deleteFile(this.drive.currentTask.taskInfo.taskId);
             return;
         }
+        finishWithFailure();
+    }
+
+    /**
+     * Ends the task for good: the counter kept in taskInfo's status goes back to 0, the code and
+     * message are stored as retry count and tag, and status 6 is dispatched.
+     */
+    private void finishWithFailure() {
         this.task.taskInfo.setStatus(0);
         this.task.taskInfo.setRetryCount(this.errorCode);
         this.task.taskInfo.setTag(this.errorMessage);
